The clinic sheet test counts the working-hours rows but never looks at what they say. Two blank rows, two copies of the same interval, or weekend hours listed above weekday hours would all pass. The count is also only ever tried with a clinic that has two intervals, so a sheet that always draws two rows would pass too. We want the test to confirm that each row carries its own days and time in the server's order, and that a clinic with a single interval gets a single row. Opening hours are what patients rely on most here.

The present test builds a clinic from a JSON fixture, shows the sheet, and compares address, phone and title with exact strings. For the working hours it only asserts that the container has a child count of 2. The fixture carries real content for those rows, Mon-Fri with 08:00-21:00 and Sat-Sun with 09:00-18:00, but nothing ever compares that content with the screen. The weakest check therefore sits on the part of the sheet with the most structure.

Two concrete cases show the gap. Suppose the sheet adds two rows and leaves both empty: the count is 2 and the test passes. Suppose it puts Sat-Sun first: the count is still 2 and the test passes again. With the row texts checked, the first case fails because an empty string does not contain "Mon-Fri", and the second fails because the child at index 0 holds "Sat-Sun" where the weekday interval is expected.

The count has a weakness of its own, since it is only tried against one input. A layout with two fixed rows gives 2 for this fixture just as a loop over the items does. Giving the sheet one interval separates the two: with only the weekday entry in the array, the expected count is 1, and a fixed pair of rows fails. That second input is as valuable as the text check, so I want both.

To feed the sheet different hours I need the fixture to vary in one place. Duplicating the whole JSON string would repeat the address, phone and location for no benefit. Leaving the items array open as a %s and filling it through String.format is the smallest step, and it is safe because the rest of the string contains no other percent sign. The two intervals become constants, WEEKDAYS and WEEKEND, with exactly the JSON they have today, so joining them with a comma yields the same document the current test parses. Editing the parsed ClinicData instead would bypass the Gson mapping that this test is meant to exercise.

Showing the sheet then has to be shared by two tests. The existing steps, from starting the app to waiting for the address text, move as they are into a helper that takes the intervals and returns the root view. It stays an instance method because it needs the backend started in the setup. The wait condition still fits, as the address is part of the fixture whatever the hours are. Each test calls the helper once, so the teardown that stops the backend and Koin still matches one start per test.

For reading a row I do not want to depend on the ids inside it, because I would have to check how the row layout splits days and time. A small recursive helper gathers the text of every TextView under the row, and the assertion asks that both the days and the time occur in it. This works whether the row uses one label or two, and it tolerates a separator such as a colon. Comparing the whole text for equality would tie the test to layout details it has no interest in.

One assumption remains: the row probably prints both strings as the server sends them. If it reformats the time, say with a different dash, the assertion fails, and whoever runs it has to decide whether that is intended. For that reason the assertion passes the collected text as its message, so a failure shows what the row really says and not just a bare false. I leave closed days alone, since the wording the sheet uses for them still has to be checked.

The checks on address, phone, title and the two-row count keep their values. The comments need attention, though: the one on the fixture says the array has two entries, the class comment speaks of the clinic only as the server sends it, and the opening comment describes a single test. All three should describe the variable hours and the row texts, otherwise they mislead the next reader.

@@ -2,12 +2,13 @@
  * Checks that the clinic details sheet shows a clinic built from the JSON the server sends. The
  * JSON fixture is parsed with Gson into ClinicData and wrapped in a UiMapClinic, which is assigned
  * to the sheet before it is shown. The sheet is shown over the activity that StartApp launches
- * against a fresh BackendStub. Once the address is filled in, the test reads the address, phone,
- * title and working-hours rows back from the sheet's views.
+ * against a fresh BackendStub. Once the address is filled in, the tests read the address, phone,
+ * title and working-hours rows, with the text of each row, back from the sheet's views.
  */
 package ru.fenrania.jaldenia.ui.screens.entry.map.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static ru.fenrania.jaldenia.Waits.waitFor;
 
 import android.view.View;
@@ -32,19 +33,20 @@
 import ru.fenrania.jaldenia.domain.models.ClinicData;
 import stubs.backend.BackendStub;
 
-/** The clinic sheet of the clinics list, for the stand-in's clinic 1 as the server sends it. */
+/** The clinic sheet of the clinics list, for the stand-in's clinic 1 with full and shorter hours. */
 @RunWith(RobolectricTestRunner.class)
 public class ClinicDetailsSheetTest {
     /**
-     * The fixture holds one clinic in the server's field names. Its worktime_v2.items array has
-     * two entries, Mon-Fri and Sat-Sun, which is why the last assertion expects two rows in the
+     * The fixture holds one clinic in the server's field names. Its worktime_v2.items array is
+     * left open as %s, so that each test fills in the intervals it expects to find as rows in the
      * work-time container.
      */
     private static final String CLINIC = "{\"id\":1,\"ord\":1,\"title\":\"Central Clinic\",\"title_short\":\"Central\",\"available\":true,"
             + "\"phone\":\"+7 800 000-00-01\",\"address\":\"1 Main Street\",\"location\":{\"lat\":55.751,\"lng\":37.618},"
             + "\"near_subway\":\"Central Square\",\"subway\":\"Central Square\",\"subway_color\":\"#D32F2F\",\"tags\":\"adults\","
-            + "\"worktime_v2\":{\"today\":\"till 21:00\",\"items\":[{\"days_interval\":\"Mon-Fri\",\"time_interval\":\"08:00-21:00\",\"is_today\":true,\"is_closed\":false},"
-            + "{\"days_interval\":\"Sat-Sun\",\"time_interval\":\"09:00-18:00\",\"is_today\":false,\"is_closed\":false}],\"extra\":null}}";
+            + "\"worktime_v2\":{\"today\":\"till 21:00\",\"items\":[%s],\"extra\":null}}";
+    private static final String WEEKDAYS = "{\"days_interval\":\"Mon-Fri\",\"time_interval\":\"08:00-21:00\",\"is_today\":true,\"is_closed\":false}";
+    private static final String WEEKEND = "{\"days_interval\":\"Sat-Sun\",\"time_interval\":\"09:00-18:00\",\"is_today\":false,\"is_closed\":false}";
     private BackendStub backend;
 
     @Before
@@ -60,23 +62,58 @@
         GlobalContext.INSTANCE.stopKoin();
     }
 
-    @Test
-    public void theSheetShowsTheClinicAndItsHours() {
+    /** Shows the sheet for the clinic with these worktime_v2 items and returns its filled view. */
+    private View showSheet(String intervals) {
         FragmentManager fragments = StartApp.start(backend).requireActivity().getSupportFragmentManager();
         ClinicDetailsSheetDialogFragment sheet = new ClinicDetailsSheetDialogFragment();
         // The clinic field is set directly before show(), so it is already present when the sheet
         // builds its view.
-        sheet.clinic = new UiMapClinic(new Gson().fromJson(CLINIC, ClinicData.class), false, true, null);
+        sheet.clinic = new UiMapClinic(new Gson().fromJson(String.format(CLINIC, intervals), ClinicData.class), false, true, null);
         sheet.show(fragments, "clinic_details");
         // show() only schedules the fragment transaction, so the view and its bound text appear
         // later. The test polls until the address TextView has text rather than reading it at
         // once.
         waitFor(() -> sheet.getView() != null && ((TextView) sheet.requireView().findViewById(R.id.map_clinics_item_detailed_address)).length() > 0);
-        View root = sheet.requireView();
+        return sheet.requireView();
+    }
+
+    @Test
+    public void theSheetShowsTheClinicAndItsHours() {
+        View root = showSheet(WEEKDAYS + "," + WEEKEND);
         assertEquals("1 Main Street", ((TextView) root.findViewById(R.id.map_clinics_item_detailed_address)).getText().toString());
         assertEquals("+7 800 000-00-01", ((TextView) root.findViewById(R.id.map_clinics_item_detailed_phone)).getText().toString());
         assertEquals("Central Clinic", ((TextView) root.findViewById(R.id.map_clinics_item_short_title)).getText().toString());
-        // One child per worktime_v2 item: two intervals in the fixture give two rows.
-        assertEquals(2, ((ViewGroup) root.findViewById(R.id.map_clinics_item_detailed_work_time_container)).getChildCount());
+        // One child per worktime_v2 item, in the order the server sends them.
+        ViewGroup hours = (ViewGroup) root.findViewById(R.id.map_clinics_item_detailed_work_time_container);
+        assertEquals(2, hours.getChildCount());
+        assertRow(hours.getChildAt(0), "Mon-Fri", "08:00-21:00");
+        assertRow(hours.getChildAt(1), "Sat-Sun", "09:00-18:00");
+    }
+
+    @Test
+    public void aClinicWithOneIntervalShowsOneRow() {
+        ViewGroup hours = (ViewGroup) showSheet(WEEKDAYS).findViewById(R.id.map_clinics_item_detailed_work_time_container);
+        assertEquals(1, hours.getChildCount());
+        assertRow(hours.getChildAt(0), "Mon-Fri", "08:00-21:00");
+    }
+
+    private static void assertRow(View row, String days, String time) {
+        String text = textOf(row);
+        assertTrue(text, text.contains(days) && text.contains(time));
+    }
+
+    /** The text of every TextView in the view, whichever way the row splits days and time. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
     }
 }
